The white icon pack's colour dialog is documented to hand over a hex colour without '#', but any text it passes, including a leading '#', stray spaces or a non-colour, is stored unchanged as the white icon colour. Both hex forms should be accepted, and anything that is not a colour should be ignored.

For kind 9, onColorChosen takes the string the dialog passes, in practice a swatch tag, and writes it straight into prefs under the white icon colour key. It then calls IconPackSettings.selectIconPack to reload the pack. The method's comment states the contract as "hex without '#'", but nothing enforces it. A swatch tagged "#00FF00", or one with surrounding whitespace, is stored as written. Whatever later reads that preference probably expects bare hex digits, so such a value would likely give the wrong colour or a parse failure on the next reload.

I want to normalise the value in this method, the single point where the chosen colour enters the preferences. Doing it in the dialog would fix the only producer too, but the colour key is owned here. A small private static helper trims the text and strips one leading '#'. It accepts the result only if it is 6 or 8 hex digits, which allows an alpha channel. If the value is not acceptable, the helper returns null, and onColorChosen then returns before touching prefs or reloading, so the current colour stays. I keep the digits' case as given, so the stored values the dialog produces today are unchanged.

Examples. "00ff00" is stored as "00ff00" both before and after, so current swatches behave exactly as they do now. "#00FF00" is stored as "#00FF00" today and as "00FF00" afterwards. " 80FFFFFF " becomes "80FFFFFF". "red" or an empty string is stored as-is today and then reloaded; afterwards nothing is stored and no reload happens. A null tag would reach putString today; afterwards it is skipped. I also update the method comment so it describes what is now accepted.

A test should check that bare hex passes through untouched, that the '#' and whitespace are stripped, and that lengths other than 6 and 8 or non-hex characters leave the preference unset. Other types are unaffected because the type check still comes first.

@@ -60,14 +60,36 @@
     }
 
     /**
-     * Kind 9: the colour dialog of the white icon pack closed with a colour (hex without '#');
-     * it is stored as the white icon colour and the pack is reloaded.
+     * Kind 9: the colour dialog of the white icon pack closed with a colour (6 or 8 hex digits,
+     * with or without a leading '#'); it is stored without '#' as the white icon colour and the
+     * pack is reloaded. Text that is not such a colour is ignored.
      */
     public final void onColorChosen(String colorHex) {
         if (type == 9) {
+            String hex = normalizeColorHex(colorHex);
+            if (hex == null) {
+                return;
+            }
             IconPackSettings panel = ((IconPackActionListener) host).panel;
-            panel.prefs.putString(alvaria.scifi.nextronlauncher.R.string.pref_key__white_icon_color, colorHex);
+            panel.prefs.putString(alvaria.scifi.nextronlauncher.R.string.pref_key__white_icon_color, hex);
             IconPackSettings.selectIconPack(panel, null, null);
         }
     }
+
+    /**
+     * Trims the text and drops one leading '#'; null unless 6 or 8 hex digits remain.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return null;
+        }
+        String hex = colorHex.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        return hex;
+    }
 }
